The grade picker is meant to list grades by division, but it only groups entries that sit next to each other. When a division's grades are interrupted by another division, that division appears as two groups. Worse, a grade that arrives without a division name makes that grade and every later one disappear, so a user may be unable to pick their own grade. Each division should form exactly one group, placed where it first appears, with grades in the order received. Grades with a missing or blank division name should be grouped the same way and never lost.

The constructor turns the flat `bean.grades` into the nested `list` that the dialog shows. It walks the entries once, remembers the previous entry's `division_name` in `namnTag`, and opens a new group whenever the current name differs from it. The finished group goes into `list` only when the next one begins, with one extra add after the loop for the last group. So the result describes runs of neighbours, not divisions, and it is only right when the data arrives sorted by division, no entry before the last has a null name and no two neighbours have an empty one.

The first weakness is the split division. Take four grades 1, 2, 3, 4 with divisions A, A, B, A. At grade 3 the name changes, so [1, 2] is stored. At grade 4 it changes again, so [3] is stored, and the add after the loop stores [4]. The result is [[1, 2], [3], [4]], and division A occupies two groups. The comment on the field records exactly this outcome, but for a picker whose purpose is grades grouped by division it is the wrong one: a user looking through A finds only part of it.

The second weakness is worse, because it loses data. The condition calls `equals` on `namnTag`, and `namnTag` takes whatever the last entry's `division_name` was. If that was null, the next pass throws a `NullPointerException`. The surrounding catch prints the trace and carries on, so the constructor returns normally with whatever `list` held at that moment.

With grades 1, 2, 3 and divisions A, null, B, the second pass stores [1], starts a group holding 2 and sets `namnTag` to null. The third pass throws before it does anything. The add after the loop is skipped, so `list` ends as [[1]]: grade 2 is lost because its group was still pending, and grade 3 because it was never reached. If the very first of several grades has no division name, `list` stays empty and there is nothing to choose from.

There is a milder relative of this. The check also starts a new group whenever `namnTag` equals the empty string, which is how the loop recognises the first pass. An entry whose division name really is empty therefore looks like the start, and two such neighbours each land in a group of their own. All three symptoms come from one cause: a single string variable has to serve as previous key, start marker and grouping rule at once.

I want the grouping to be keyed by division instead. The constructor keeps a map from `division_name` to that division's group, asks for the group belonging to each entry, and adds the entry to it. When a name is met for the first time, a fresh group is created, registered in the map and appended to `list` straight away. With that there is no previous name to compare, no start marker and no pending group to flush at the end.

Running the same inputs through the new lines, A, A, B, A gives [[1, 2, 4], [3]]: A is created first, B second, and grade 4 finds A's existing group. For A, null, B the result is [[1], [2], [3]], because `HashMap` accepts a null key and treats it like any other. Several grades without a name share one group, and so do several with an empty name, though null and empty remain two different keys. Data that already arrives sorted, such as A, A, B, still gives [[1, 2], [3]].

I considered smaller repairs. Swapping the comparison for a null-safe one would stop the exception but leave the split division as it is. Sorting the entries by division name before the loop would join the runs, but it would put the divisions in alphabetical order and throw away the order the data came in, which for school stages is probably deliberate. A `LinkedHashMap` whose values are copied into `list` afterwards would give the right order too, yet the copy would be one more step that an exception could skip. Appending each group to `list` on creation makes `list` itself carry the order, and a plain `HashMap` is enough for lookup.

That choice also matters for the catch, which I leave in place. A missing `grades` list still ends there with an empty `list`, as it does today. If an entry itself were null, reading its division would still throw and end the loop, but everything collected so far, including the group being filled, would already be in `list`. I am not trying to skip such an entry, since a null element is a different sort of broken data from a grade that merely lacks a division name.

For callers the surface does not move. The constructor signature and the type of `list` are the same. Both discover fragments construct the dialog with a listener that uses only the grade name and code and ignores the third argument, so a different number of groups does not disturb them. The groups hold the same entry objects as before, so the default grade can still be marked on them, and a grade that used to be dropped can now be marked as well.

One thing needs checking outside this class: `BookGradeAdapter` probably takes a group's heading from the `division_name` of one of its entries. A group with a null name that is followed by other grades has never reached it, though a null name on the very last entry already does today, since no comparison follows it. I expect a blank heading there, but it is worth looking at once. The class comment and the comment on `list` both describe runs of neighbours, so they have to change along with the behaviour.

A test should pin down the contents of `list` after construction: A, A, B, A giving two groups with grade 4 at the end of the first; A, null, B keeping all three grades; a leading null followed by more grades not emptying the result; and neighbouring empty names sharing a group. A sorted input belongs there too, to show that the common case comes out as it did. Comparing the total number of grouped entries with the size of `grades` in each case would catch any future loss directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog that lists grades grouped by division. The constructor splits bean.grades
- * into runs of neighbouring entries that share a division_name. initDialog builds and shows the
+ * Shows a bottom dialog that lists grades grouped by division. The constructor collects the
+ * entries of bean.grades into one group per division_name, whether or not the entries of a
+ * division are neighbours, and keeps entries without a division_name. initDialog builds and shows the
  * dialog, marks the entry whose name equals the default grade, and hands the groups to
  * BookGradeAdapter together with the selection listener. disMissDialog closes the dialog only if
  * initDialog created one. On the XS SDK channel initDialog returns early, so no dialog is created
@@ -28,7 +29,9 @@
 import com.garrora.publish.framework.logger.BookLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeChooseDialog {
     private ImageView ivClose;
@@ -37,8 +40,9 @@
     private BookGradeInfoBean bean;
     private Context context;
     /**
-     * Groups are kept in source order. A division that shows up in two separate runs becomes two
-     * groups: divisions A,A,B,A give [[1,2],[3],[4]].
+     * One group per division, ordered by where each division first appears. Inside a group the
+     * grades keep their source order: divisions A,A,B,A give [[1,2,4],[3]]. Grades whose division
+     * name is null form a group of their own, and so do grades whose division name is empty.
      */
     List<List<BookGradeInfoBean.GradesBean>> list = new ArrayList<>();
 
@@ -46,26 +50,13 @@
         this.context = context;
         this.bean = bean;
         this.actionListener = actionListener;
-        List<BookGradeInfoBean.GradesBean> beans = null;
-        String namnTag = "";
+        // Only used for lookup while grouping; the order of the groups is the order of list.
+        Map<String, List<BookGradeInfoBean.GradesBean>> groups = new HashMap<>();
         try {
-            // 按学段名称把相邻的年级分组
+            // 按学段名称分组，同一学段的年级即使不相邻也归到同一组
             for (int i = 0; i < bean.grades.size(); i++) {
-                // A new group starts at the first entry and wherever division_name changes. The
-                // finished group is only added when the next one begins, so the last group has to
-                // be added after the loop.
-                if (namnTag.equals("") || !namnTag.equals(bean.grades.get(i).division_name)) {
-                    if (beans != null) {
-                        list.add(beans);
-                    }
-                    beans = new ArrayList<>();
-                }
-                beans.add(bean.grades.get(i));
-                namnTag = bean.grades.get(i).division_name;
-
-            }
-            if (beans != null) {
-                list.add(beans);
+                BookGradeInfoBean.GradesBean grade = bean.grades.get(i);
+                findOrAddGroup(groups, grade.division_name).add(grade);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +71,22 @@
     public void disMissDialog() {
         if (dialog == null) return;
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the group of the given division. The first time a division is asked for, an empty
+     * group is created and appended to list at once, so no group is left pending when the loop in
+     * the constructor ends. divisionName may be null, which HashMap accepts as a key.
+     */
+    private List<BookGradeInfoBean.GradesBean> findOrAddGroup(
+            Map<String, List<BookGradeInfoBean.GradesBean>> groups, String divisionName) {
+        List<BookGradeInfoBean.GradesBean> group = groups.get(divisionName);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(divisionName, group);
+            list.add(group);
+        }
+        return group;
     }
 
     /**
